When the set of active alert tabs changes, for example because a saved search is added, renamed or removed, the alerts pager drops back to its first page, even if the tab the user was reading still exists. The user loses their place, and the page shown can disagree with the current tab in the state.

Keep the user on the same tab whenever it is still among the active tabs, even if its position or title has changed. Keeping the place must not animate, report a page change or record another screen view. If the tab is gone, behaviour stays as it is today.

The activeTabs listener builds a new OGViewPagerAdapter for every change of the tabs, fills it, and assigns it to the pager. Nothing in that block looks at which page was selected before the assignment, and nothing selects a page afterwards. OGViewPager is probably a subclass of the Android ViewPager, and ViewPager goes back to item 0 when its adapter is replaced. So each change of the tab list sends the user to the first page.

The only thing that can bring the user back is the positionOfCurrentTab listener, which calls setCurrentItem(position ?: 0, true). A state listener of this kind probably runs only when its own value changes. If a new saved search is appended at the end, the position of the current tab is the same as before, so that listener has no reason to run. The pager then shows page 0 while the state still points at another tab. If the position does change, the user sees a jump to the first page followed by an animated scroll back, and the page listener treats that scroll as a new selection and logs the screen again.

Take two filter tabs followed by a saved search with id "a", with the user on index 2. If a saved search "b" is appended, the tab list has four entries and the position is still 2. Today the new adapter leaves the pager on index 0. With the new code, previousTab is the tab for "a", indexOfTab returns 2, and the pager goes straight to index 2. If "b" is inserted before "a" instead, indexOfTab returns 3 and the pager goes to 3. A later update of positionOfCurrentTab to 3 then asks for the page that is already selected, so there is no scroll and no second screen view.

One alternative is to read positionOfCurrentTab from the view model right after the adapter is assigned. That is shorter, but it mixes up two cases. When one state change both adds a tab and selects it, the position already refers to the new tab, and moving there silently would swallow a selection that deserves its animation and its screen view. Restoring the tab the user was on leaves that case to the positionOfCurrentTab listener, which still sees a real change of page and handles it as it does now.

The page has to be remembered by tab and not by index, because an index stops being valid as soon as a tab is inserted or removed before it. I keep the list of tabs that the current adapter was built from in shownTabs, and look up the selected one with currentItem before the adapter is replaced. For comparing tabs I do not want to rely on equals of AlertTabType. A saved search that has been renamed may well not be equal to its earlier value, although it is the same tab for the user. Filter tabs are therefore matched by filterType, and saved searches by the id of savedSearch.

Calling setCurrentItem with a different index fires the page listener, even without animation. That listener calls viewModel.onPageChanged and then logs currentTab. Neither should happen here, since the user has not selected anything. Reporting the old tab could even overwrite a selection that arrived in the same state change and whose positionOfCurrentTab update has yet to run. ViewPager notifies its listeners synchronously inside setCurrentItem, so a flag that is set only around that call is enough, and the listener checks it next to its existing test for a missing or empty adapter.

There are a few boundaries. On the first load shownTabs is empty, so previousTab is null, indexOfTab returns -1 and nothing is restored. The positionOfCurrentTab listener then selects the starting page as before. If the tab has been removed, the result is also -1 and the pager stays where the new adapter puts it. A result of 0 needs no call either, because a new adapter already starts there. A restored index cannot lie outside the adapter, since shownTabs and the adapter are filled from the same tabs.

Both new variables are local to invoke, so a pager that is set up again starts without memory of an earlier one. The constructor stays as it is, which matters because AlertsFragment creates this class with itself and the binding context. The comments on the page listener and the position listener, as well as the opening description, need to mention the restored page.

A test should select a saved search, append another one, and check that currentItem is unchanged and that neither onPageChanged nor recordScreen is called. It should also cover a tab inserted before the selected one, a renamed saved search with the same id, and removal of the selected tab, which should end on page 0. A last case should add and select a tab in one state change, and check that the pager ends on the new tab and records its screen once.

@@ -2,7 +2,8 @@
  * Sets up the alerts tab pager and keeps it bound to state. The activeTabs state builds a fresh
  * adapter of AlertListFragment pages. Page selections go back to the view model through
  * onPageChanged, and the resulting currentTab is logged as a screen view. The positionOfCurrentTab
- * state drives which page is shown.
+ * state drives which page is shown. When the tabs change, the tab that was on screen stays selected
+ * as long as it is still active; this is neither reported to the view model nor logged.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts
 
@@ -27,13 +28,17 @@
         viewPager.offscreenPageLimit = AlertFilterType.values().size
         alertsFragment.binding.tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = alertsFragment.alertsPagerAdapter
+        // The tabs behind the current adapter, in page order; empty until the first tabs arrive.
+        var shownTabs = emptyList<AlertTabType>()
+        // True only while the previously shown tab is selected again after an adapter change.
+        var isRestoringPage = false
         val pageChangeListener = SimpleOnPageChangeListener()
         pageChangeListener.onPageSelected { pageIndex ->
             val adapter = alertsFragment.binding.viewPager.adapter
             // Skips a selection while the adapter is missing or empty, such as the initial report
             // before any tabs arrive, so no index reaches the view model for a page that does not
-            // exist.
-            if (adapter != null && adapter.count > 0) {
+            // exist. A restored page is skipped too, because the user is still on the same tab.
+            if (!isRestoringPage && adapter != null && adapter.count > 0) {
                 alertsFragment.viewModel.onPageChanged(pageIndex)
                 // currentTab is read after onPageChanged; when it is null, no screen is logged.
                 alertsFragment.viewModel.state().value.currentTab?.let { tabType ->
@@ -56,6 +61,8 @@
         // Report the page that is already selected when the listener is attached
         pageChangeListener.onPageSelected(viewPager.currentItem)
         context.run { viewPager.listenTo { activeTabs } }.update { tabs ->
+            // Has to be read before the new adapter resets the selected page
+            val previousTab = shownTabs.getOrNull(currentItem)
             // Rebuild the pager adapter whenever the active tabs change
             alertsFragment.alertsPagerAdapter = OGViewPagerAdapter(alertsFragment.childFragmentManager)
             tabs.forEach { tabType ->
@@ -77,11 +84,43 @@
             // The new adapter replaces every page at once; the old adapter is not updated in
             // place.
             adapter = alertsFragment.alertsPagerAdapter
+            shownTabs = tabs.toList()
+            // A new adapter starts on the first page, so only a later page has to be restored. The
+            // index is -1 on the first load and when the previous tab is no longer active.
+            val restoredIndex = indexOfTab(shownTabs, previousTab)
+            if (restoredIndex > 0) {
+                isRestoringPage = true
+                setCurrentItem(restoredIndex, false)
+                isRestoringPage = false
+            }
         }
         // A null position selects the first tab; an animated change of item fires the listener
-        // above, which logs the screen again.
+        // above, which logs the screen again. Nothing happens when the restored page is already at
+        // this position.
         context.run { viewPager.listenTo { positionOfCurrentTab } }.update { position ->
             setCurrentItem(position ?: 0, true)
         }
     }
+
+    // Returns -1 when there is no tab to look for or it is not among the given tabs.
+    private fun indexOfTab(tabs: List<AlertTabType>, tab: AlertTabType?): Int {
+        if (tab == null) {
+            return -1
+        }
+        return tabs.indexOfFirst { isSameTab(it, tab) }
+    }
+
+    // Saved searches are matched by id, so a renamed search still counts as the same tab.
+    private fun isSameTab(first: AlertTabType, second: AlertTabType): Boolean {
+        return when (first) {
+            is AlertTabType.AlertDefaultTab -> {
+                second is AlertTabType.AlertDefaultTab &&
+                    first.filterType == second.filterType
+            }
+            is AlertTabType.AlertSavedSearchTab -> {
+                second is AlertTabType.AlertSavedSearchTab &&
+                    first.savedSearch.id == second.savedSearch.id
+            }
+        }
+    }
 }
